Grinding in the molcajete only works when the bowl is in the main hand and the tejolote is in the off hand. A player who holds them the other way round, with the tejolote in the main hand and the bowl in the off hand, gets no reaction at all: no progress, no sound, no message. That is confusing, and awkward for anyone who naturally keeps the tool in the main hand. Both arrangements should grind the same way. Durability should come off whichever hand holds the tejolote, and a bowl should be used from whichever hand holds it.

Inside m_6227_, the grinding branch fires only when `mainHand.m_150930_(Items.f_42399_) && offHand.m_150930_(ExampleMod.TEJOLOTE.get())` is true. The rest of that branch hard-codes the same layout. Durability is taken from `offHand`, and the break callback names `InteractionHand.OFF_HAND`. When a salsa is finished, the bowl is shrunk with `mainHand.m_41774_(1)`. The Spanish comment above the condition states the layout outright: bowl in the main hand, tejolote in the off hand.

Follow a player who holds the tejolote in the main hand and a bowl in the off hand. The grinding condition is false. The water branch needs the water item in the main hand, so it is skipped. The ingredient branch calls `mbe.isValidIngredient(mainHand)` on the tejolote, which is probably false because the tejolote is a tool and not an ingredient. The sneak-to-empty branch needs an empty main hand. The method therefore returns PASS and nothing happens. There is no mixing rule behind this. The branch simply checks one fixed arrangement, so a player who swaps the two items silently gets nothing.

I want both arrangements to behave identically apart from which hand each item sits in. The simplest approach is a small private static helper that looks at both hands. If the main hand has the bowl and the off hand has the tejolote, it returns OFF_HAND. If the off hand has the bowl and the main hand has the tejolote, it returns MAIN_HAND. Otherwise it returns null. It only calls `m_21205_`, `m_21206_` and `m_150930_`, all of which the method already uses the same way. The existing arrangement is checked first. A single stack cannot be both a bowl and a tejolote, so at most one test can match and the order only affects readability.

Inside the branch I derive the tool stack and the bowl stack from the returned hand, reusing the `mainHand` and `offHand` locals that are already declared. I use a conditional for this instead of reaching for another player accessor. The durability call becomes `tool.m_41622_(1, player, p -> p.m_21190_(toolHand))`. `toolHand` is assigned once, so it is effectively final and can be captured by the lambda. The break animation and sound then play for the hand that actually held the tool. The finished-salsa shrink becomes `bowl.m_41774_(1)`.

One alternative is to keep the literal condition and add an `||` for the mirrored case. That would still leave `offHand` and `mainHand` hard-coded further down, so a mirrored grind would damage the bowl and consume the tejolote. Any fix has to carry the hand information through the whole branch. Returning the tool's hand from a helper does exactly that, and keeps the pairing rule in one named place instead of a long condition.

Another alternative is to use the `hand` parameter that m_6227_ receives. The method ignores it today and always reads both hands, and the pairing depends on both hands anyway, so the parameter adds nothing here. I leave it unused, as it already is.

Everything else in the branch stays as it is. The early `return InteractionResult.PASS` when `!mbe.hasValidRecipe()` still means no progress, durability or sound is spent without a recipe. The creative check `player.m_7500_()` still skips the damage. The grinding sound, the particles at `pos` plus 0.5, 0.6 and 0.5, the comparison `mbe.getProgress() >= mbe.getRequired()`, reading the result before `consumeIngredients`, and dropping a result the inventory refuses all stay unchanged. The comments about durability and the bowl currently say "off-hand tool" and "main-hand item". Those would become false, so I reword them to talk about whichever hand holds each item, and I rewrite the Spanish comment to say bowl in one hand and tejolote in the other, in either order.

Here is a worked example with a valid recipe and progress one click short of required. With the bowl in the main hand and the tejolote in the off hand, the helper returns OFF_HAND, so `tool` is the off-hand stack and `bowl` is the main-hand stack. The click damages the off-hand tejolote by 1, finishes the salsa, shrinks the main-hand bowl by 1 and returns SUCCESS, exactly as today. With the tejolote in the main hand and the bowl in the off hand, today's code returns PASS with no change. The new code gets MAIN_HAND from the helper, damages the main-hand tejolote by 1, shrinks the off-hand bowl by 1 and gives the salsa.

I also need to think about how the game calls this method per hand. It probably tries the main hand first and only tries the off hand when the main hand returns PASS. In the mirrored case with no valid recipe, both calls return PASS, which matches what happens now. With a valid recipe, the main-hand call returns SUCCESS and the off-hand call never runs, so a click cannot count twice. When the tejolote is in the main hand, the item's own use-on-block handling probably still runs only after the block returns PASS, so any behaviour the tool has elsewhere is not affected when the block does not handle the click.

The other branches still look only at the main hand. Water, ingredients and sneak-emptying are untouched. The one new interaction is a main-hand tejolote paired with an off-hand bowl. A main-hand tejolote with anything else in the off hand still falls through to PASS as it does now.

A test should cover three things. The mirrored arrangement should advance progress and, after the required number of clicks, produce the same CONTENT transition back to EMPTY and the same result item as the standard arrangement. In the mirrored case, the main-hand tejolote should lose durability and the off-hand bowl count should drop by one. The standard arrangement should keep damaging the off hand and consuming the main-hand bowl. A negative case is also worth having: a tejolote in the main hand and an empty off hand should change nothing.

The helper is private and no public signature changes. Registering the block with `MolcajeteBlock::new`, reading `CONTENT`, and the existing assertions on `Contenido` values all work exactly as before.

@@ -80,6 +80,18 @@
         super.m_6810_(state, level, pos, newState, moved);
     }
 
+    /**
+     * Returns the hand that holds the tejolote when the other hand holds the bowl, or null when the
+     * player is not set up to grind. Both arrangements are accepted, so the tool may sit in either
+     * hand. The bowl-in-main-hand arrangement is checked first.
+     */
+    private static InteractionHand grindingToolHand(Player player) {
+        ItemStack mainHand = player.m_21205_(), offHand = player.m_21206_();
+        if (mainHand.m_150930_(Items.f_42399_) && offHand.m_150930_(ExampleMod.TEJOLOTE.get())) return InteractionHand.OFF_HAND;
+        if (offHand.m_150930_(Items.f_42399_) && mainHand.m_150930_(ExampleMod.TEJOLOTE.get())) return InteractionHand.MAIN_HAND;
+        return null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Every change below happens only when f_46443_ is false.
@@ -88,13 +100,17 @@
         if (be instanceof MolcajeteBlockEntity mbe) {
             ItemStack mainHand = player.m_21205_(), offHand = player.m_21206_();
 
-            // Moler: tazón en la mano principal y tejolote en la secundaria
-            if (mainHand.m_150930_(Items.f_42399_) && offHand.m_150930_(ExampleMod.TEJOLOTE.get())) {
+            // Moler: tazón en una mano y tejolote en la otra, en cualquier orden
+            InteractionHand toolHand = grindingToolHand(player);
+            if (toolHand != null) {
+                ItemStack tool = toolHand == InteractionHand.MAIN_HAND ? mainHand : offHand;
+                ItemStack bowl = toolHand == InteractionHand.MAIN_HAND ? offHand : mainHand;
                 // Without a matching recipe, no progress, durability or sound is spent.
                 if (!mbe.hasValidRecipe()) return InteractionResult.PASS;
                 mbe.incrementGrind();
-                // The off-hand tool loses one durability per click unless m_7500_ is true.
-                if (!player.m_7500_()) offHand.m_41622_(1, player, p -> p.m_21190_(InteractionHand.OFF_HAND));
+                // The tejolote loses one durability per click unless m_7500_ is true, in whichever
+                // hand holds it, and a break is reported for that same hand.
+                if (!player.m_7500_()) tool.m_41622_(1, player, p -> p.m_21190_(toolHand));
                 level.m_5594_(null, pos, SoundEvents.f_12446_, SoundSource.BLOCKS, 0.8f, 0.8f + level.f_46441_.m_188501_() * 0.4f);
                 if (level instanceof ServerLevel sl) sl.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, mbe.getRecipeIcon()), pos.m_123341_() + 0.5d, pos.m_123342_() + 0.6d, pos.m_123343_() + 0.5d, 6, 0.2d, 0.1d, 0.2d, 0.05d);
                 // required is 10 once any ingredient was added, so a salsa normally takes 10
@@ -103,8 +119,8 @@
                     // The result must be read before consumeIngredients, which clears the slots
                     // and the water flag it depends on.
                     ItemStack result = mbe.getRecipeResult();
-                    // One main-hand item is used per finished salsa.
-                    mainHand.m_41774_(1);
+                    // One bowl is used per finished salsa, taken from whichever hand holds it.
+                    bowl.m_41774_(1);
                     mbe.consumeIngredients();
                     mbe.resetProgress();
                     mbe.updateVisual(level, pos);
